A list report helper can only fetch one page of records at a time. A screen that has to show a record further down must run its own loop of loading, adding and checking for the end. Let the helper bring in as many pages as a given list position needs, stop when no more records arrive, and tell the caller whether that position is now held.

Today loadMoreRecords calls loadMore once on the report and returns the parsed page, without adding it. That suits scrolling, where one page at a time is enough. It does not suit a caller that starts from a position, because that caller has to repeat the load, add each page, check isLastReached and compare the position with the size of the list. All of this state belongs to the ZCListReport that the helper already reaches, so the loop belongs here too.

I add a separate suspend function, loadRecordsUpTo, and leave loadMoreRecords returning its single page as it does now. Making loadMoreRecords add pages itself would be wrong, since a caller that then adds the returned page would add it twice. A constructor option does not fit either: DetailViewListFragment receives the helper as a qualified class name, so it is probably instantiated reflectively without arguments. The function is not part of ListViewModelHelper, so a caller needs the concrete type to use it.

Suppose the report holds 20 records, pages bring 20 each, and the caller wants position 45. One loadMoreRecords call returns one page and leaves the list at 20 until that page is added. With the new function the size goes from 20 to 40 to 60, the loop ends because 45 is below 60, and the result is true. If the next page instead brings only 5 records and isLastReached becomes true, the loop ends at 25 records and the result is false. Position 10 is already held, so it returns true without loading anything, and position -1 returns false, also without loading.

The loop needs two more exits besides the position and isLastReached. A null result from loadMore ends it, because there is nothing to add. A page that leaves the size unchanged also ends it, since otherwise a report that never sets isLastReached could keep it requesting forever. I read the report from the live data once, before the loop, so that every page is added to the report it was loaded from, even if the live data receives another report during a suspension. Exceptions from loadMore reach the caller, and pages added before the failure stay in the list.

The function adds records wherever the caller's coroutine resumes, so a caller whose list is bound to the UI should run it on the main thread; whether loadMore moves its own work off that thread still has to be checked. The comment in loadMoreRecords that calls updateLoadMoreRecords the method that adds a parsed model has to change, and the file header should mention the new function. Tests should pin down the size and the result for a position several pages ahead, a position past the end, one already held and a negative one, plus the stops on a null page and on a page that adds nothing.

@@ -3,7 +3,8 @@
  * reloading to the ZCListReport held by an attached ReportBaseViewModel. attachToViewModelReport
  * must be called first, since every other method reads the lateinit baseViewModel. Each call
  * fetches the report through getReportFromLiveData() or requireReportFromLiveData(), and the calls
- * that load data also pass the view model's zcComponent.
+ * that load data also pass the view model's zcComponent. loadRecordsUpTo is not part of
+ * ListViewModelHelper: it loads and adds as many pages as a given list position needs.
  */
 package com.zoho.creator.ui.report.base
 
@@ -45,10 +46,32 @@
         isNetworkAvailable: Boolean,
         isFromCached: Boolean
     ): ReportDataParsedModel? {
-        // The parsed page is returned to the caller; updateLoadMoreRecords is the method here that
-        // adds a parsed model to the report.
+        // The parsed page is only returned to the caller, who adds it to the report with
+        // updateLoadMoreRecords. loadRecordsUpTo adds its pages itself.
         return baseViewModel.getReportFromLiveData()!!
             .loadMore(isNetworkAvailable, isFromCached, baseViewModel.zcComponent!!)
+    }
+
+    // Loads and adds pages until the zero-based position is held by the report, and returns whether
+    // it is. Records are added in the caller's coroutine context.
+    suspend fun loadRecordsUpTo(
+        position: Int,
+        isNetworkAvailable: Boolean,
+        isFromCached: Boolean
+    ): Boolean {
+        // Read once, so that every page is added to the report it was loaded from.
+        val report = baseViewModel.requireReportFromLiveData()
+        while (position >= report.records.size && !report.isLastReached) {
+            val countBeforeLoad = report.records.size
+            val dataModel = report.loadMore(isNetworkAvailable, isFromCached, baseViewModel.zcComponent!!)
+                ?: break
+            report.addRecords(dataModel)
+            // A page that adds nothing would otherwise be requested again without end.
+            if (report.records.size <= countBeforeLoad) {
+                break
+            }
+        }
+        return position in 0 until report.records.size
     }
 
     override suspend fun reloadRecords(
